The event editor lets a user pick a start date that falls after the chosen end date, or an end date that falls before the start. The two fields then describe an event that ends before it begins, and the user has to notice this and fix the other field by hand. I want an opt-in behaviour for the date picker listener. When it is enabled, picking a date that would reverse the range also moves the other date to the same day and updates its text field. When it is not enabled, nothing changes for existing callers.

Today `onDateSet` switches on `target`. For 0 it writes year, month and day into `owner.endDateTime`, formats a `Calendar` built from those values with the device's date format, and puts the text into `owner.endDateEdit`. Any other target does the same with `owner.startDateTime` and `owner.startDateEdit`. Each branch touches only its own side. Nothing compares the picked date with the other `EventDateTime`, so the start can end up later than the end and the listener accepts it silently.

The program creates the listener in two places. One passes target 1 together with `startDateTime.mils` as the initial date. The other passes target 0 together with `endDateTime.mils`. Both use the two-argument constructor, so that constructor has to keep compiling and keep its current behaviour. I keep it and have it delegate to a new three-argument constructor with the flag set to false. The flag is a public final boolean next to `target`, which follows how `target` and `owner` are already exposed. Making the behaviour opt-in fits better than turning it on for everyone. The end side may still be unset (year, month and day all zero) when the user picks a start date. Filling it in automatically for every caller would change what the view holds without being asked.

When the flag is on, each branch checks the range after it writes its own side and its own text. In the end branch, if the new end is before the start, the start gets the same year, month and day. In the start branch, if the end is before the new start, the end gets them. In both cases the other text field is refreshed. I put this before `owner.showEditHint()` so the hint still appears exactly once and after both fields are final. I copy the picked values from the `onDateSet` parameters and not from the other object's fields. That way the helper that formats text can take plain ints, the same ones the branches already use.

The comparison is a small static `isBefore` that looks at year, then month, then day. Month is stored zero-based in both objects, so comparing them directly is consistent. Hour and minute are left out on purpose. The picker only chooses a day, and an event that starts and ends on the same day is valid. Equal dates therefore never count as reversed and never trigger an adjustment. I write it as cascading `!=` checks and avoid building `Calendar` instances, because the fields are already split into parts.

For the refreshed text I add a private `formatDate(int, int, int)` that builds a `Calendar` and formats it just like the branches do. It uses the same `android.text.format.DateFormat.getDateFormat` call on the application context, so both fields always show the same style. I leave the existing inline formatting in the two branches as it is. Routing them through the helper would be a refactor that this change does not need.

Here is an example with the flag on. The start is 2024, month 2, day 10 and the end is 2024, month 2, day 5. Picking 10 March as the start leaves the start at 2024/2/10 under the present code, and the end stays on the 5th. With the option on, `isBefore(end, start)` compares 5 < 10 on the same year and month, so the end becomes 2024/2/10 and `endDateEdit` shows the 10th as well. If the user instead picks an end of 2023, month 11, day 31 while the start is 2024/0/1, the years differ and 2023 < 2024, so the start moves back to 2023/11/31. With the flag off, or through the two-argument constructor, both cases behave exactly as they do now.

One edge case is an end that was never set. With the flag on, choosing any real start date makes the end count as earlier, so it is filled in with the start date. I think that is a sensible default for callers who opt in. Another thing to note is that neither branch writes `mils`, before or after this change. The moved side therefore keeps its old `mils`, just as the picked side already does. That is existing behaviour and I am not changing it here.

A test should check the following. With the flag off, the other side is never touched. With it on, a reversed range is corrected from both directions, and the other text field is updated. Equal dates are left alone. A later end date, or an earlier start date, leaves the other side unchanged.

@@ -19,9 +19,18 @@
     // 0 sets the end date, anything else the start date.
     public final int target;
 
+    // When true, a picked date that would put the end before the start also moves the other
+    // date to the same day, so the event never ends before it begins.
+    public final boolean keepOrder;
+
     public EventDateSetListener(EventContentView owner, int target) {
+        this(owner, target, false);
+    }
+
+    public EventDateSetListener(EventContentView owner, int target, boolean keepOrder) {
         this.target = target;
         this.owner = owner;
+        this.keepOrder = keepOrder;
     }
 
     public final EventContentView owner;
@@ -46,6 +55,13 @@
                 DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(owner.getContext()
                         .getApplicationContext());
                 owner.endDateEdit.setText(dateFormat.format(calendar.getTime()));
+                if (keepOrder && isBefore(endDateTime, owner.startDateTime)) {
+                    EventDateTime startDateTime = owner.startDateTime;
+                    startDateTime.year = year;
+                    startDateTime.month = month;
+                    startDateTime.day = dayOfMonth;
+                    owner.startDateEdit.setText(formatDate(year, month, dayOfMonth));
+                }
                 owner.showEditHint();
                 return;
             }
@@ -62,9 +78,37 @@
                 DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(owner.getContext()
                         .getApplicationContext());
                 owner.startDateEdit.setText(dateFormat.format(calendar.getTime()));
+                if (keepOrder && isBefore(owner.endDateTime, startDateTime)) {
+                    EventDateTime endDateTime = owner.endDateTime;
+                    endDateTime.year = year;
+                    endDateTime.month = month;
+                    endDateTime.day = dayOfMonth;
+                    owner.endDateEdit.setText(formatDate(year, month, dayOfMonth));
+                }
                 owner.showEditHint();
                 return;
             }
         }
     }
+
+    // True when a falls on an earlier day than b; hour and minute are not compared.
+    private static boolean isBefore(EventDateTime a, EventDateTime b) {
+        if (a.year != b.year) {
+            return a.year < b.year;
+        }
+        if (a.month != b.month) {
+            return a.month < b.month;
+        }
+        return a.day < b.day;
+    }
+
+    private String formatDate(int year, int month, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month);
+        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(owner.getContext()
+                .getApplicationContext());
+        return dateFormat.format(calendar.getTime());
+    }
 }
